The "Later" button does not really postpone the rating dialog. It sets the stored access counter to a fixed value, so how long the user is left alone depends on whatever number the screen passes to showAfter(). With a small number the dialog comes straight back on the next call. With a large one it waits many calls. Pressing "Later" should hold the dialog back for a predictable number of further showAfter() calls, and optionally for a number of days, both set by the app. The existing counter should keep counting normally.

The rating dialog has three buttons. The positive one, once a star has been picked, and "Never" both end up calling disable(), which stops the dialog for good. The neutral "Later" button does something else. In onClick it opens an editor, writes SP_NUM_OF_ACCESS as 2, and applies it. The comment next to it already admits the effect: with showAfter(3), the next call raises the counter to 3 and the dialog shows again straight away. So "Later" does not postpone anything for the common small thresholds. It just rewinds the counter to a number picked with no link to the threshold in use.

The cause is that onClick does not know the requiredAccess value that showAfter() was called with. The only tool it has is the shared counter, and it rewinds it to a constant. That gives oddly different results. With showAfter(2) the counter becomes 2, the next call makes it 3, 3 >= 2 holds, and the dialog reappears on the very next screen visit. With showAfter(10) the counter becomes 2 and the dialog waits until the counter reaches 10, which is eight more calls. Neither delay was chosen by anyone. A user who taps "Later" on a screen set up like the profile screen, where the dialog is built with just a support email and rate text, has no reason to expect either delay.

What I want is a postponement with its own length, kept apart from the access counter. When "Later" is pressed, the dialog stores the point from which it may show again: an access count and a timestamp. showAfter() then needs two things before it shows. The counter must have reached requiredAccess, as today, and the stored reminder point must have passed. The counter itself is no longer rewound, so SP_NUM_OF_ACCESS keeps its meaning, "how many times showAfter was called", and its comment about counting on every call stays true.

I considered keeping the counter-rewind approach and only making the rewind target depend on requiredAccess, by storing the last requiredAccess in a field during showAfter(). That would tie the delay to the threshold again, just in a less surprising way. It also keeps one preference doing two jobs. A separate reminder entry is clearer, and it lets a time-based delay sit beside the access-based one. That matters for screens the user visits rarely, where any number of calls could stretch over weeks, and for screens visited constantly, where a few calls pass within seconds.

Concretely, I add two preference keys next to SP_DISABLED, SP_REMIND_AT_ACCESS and SP_REMIND_AT_TIME, and a DAY_IN_MILLIS constant. These are new entries in the same preferences file. The existing numOfAccess and disabled entries keep their names and types, so data already on devices reads the same. An install that pressed "Later" under the old code has a counter of 2 and no reminder entries. Both new entries then read as 0, the reminder counts as due, and that install behaves exactly as it would have before.

There are two new fields, remindAfterAccesses with a default of 3 and remindAfterDays with a default of 0, plus public setters for each that return this, following the other setters. A private postpone() method, called from the neutral branch of onClick, reads the current counter and stores numOfAccess + remindAfterAccesses + 1 as the reminder access. It also stores now + remindAfterDays * DAY_IN_MILLIS as the reminder time. The + 1 makes the setting mean exactly "this many further calls pass without the dialog". With 0, the next call that meets requiredAccess shows it again. With 3, three calls pass silently and the fourth may show. Without the + 1, a value of 0 and a value of 1 would behave the same, which would be a confusing setting.

A private isReminderDue(numOfAccess) method makes the check. It returns false while the counter is below the stored access, and false while the stored time lies ahead. Otherwise it returns true. showAfter() changes its condition from numOfAccess >= requiredAccess to that test combined with isReminderDue(numOfAccess). I log the reason with Log.d when the dialog is held back, in the same way onRatingChanged already logs, so it is easy to see why a dialog did not appear while testing.

One edge case needs care: the device clock. If the user sets the clock back after pressing "Later", the stored time could lie far in the future and keep the dialog away for much longer than intended. The check therefore holds the dialog back only while the remaining wait is at most remindAfterDays days. If the stored time is further away than the configured delay allows, the clock must have moved, and the reminder counts as due. A side effect is that an app update which lowers remindAfterDays also ends pending delays that are longer than the new value. I think that is the right outcome.

I reject negative values in both setters with an IllegalArgumentException. A negative access count would place the reminder point behind the counter, and negative days would place the time in the past. Both would quietly turn "Later" into "show again now", which is almost certainly a mistake by the caller. Zero is allowed in both and means no delay of that kind. The multiplication remindAfterDays * DAY_IN_MILLIS promotes to long because DAY_IN_MILLIS is long, so large day counts do not overflow an int.

Here is an example with the defaults and showAfter(3). The user reaches the third call, the counter is 3, and the dialog shows. They press "Later". Today the counter becomes 2, the next call makes it 3, and the dialog is back immediately. With the new lines, the counter stays at 3 and the reminder access becomes 7. The calls that take the counter to 4, 5 and 6 pass without the dialog, and the call that reaches 7 shows it. With showAfter(10) instead, today's rewind leaves seven calls of peace. Under the new lines, "Later" pressed at count 10 again gives exactly three silent calls.

With setRemindAfterDays(2) and the same showAfter(3), pressing "Later" at count 3 stores 7 and a time two days ahead. If the user opens the screen ten times the same afternoon, the counter passes 7 but the time check still holds the dialog back. It reappears on the first call after the two days have passed. If only one call happens on day three, with the counter at 4, it still waits for the count of 7. Both conditions must be met.

Nothing else in onClick changes. The positive branch still emails or opens the store and disables. "Never" still only disables. The dialog is still hidden at the end. The stale comment about setting the counter to 2 goes, and a comment explains that the delay no longer depends on the number passed to showAfter(). I also extend the showAfter() javadoc to say that a pending "Later" delay holds the dialog back even after the required access count is reached. The comment inside showAfter() about the third call being the first one that can show the dialog stays true, because that still holds when no delay is pending.

Callers keep compiling unchanged. The constructor, showAfter(int) and the existing setters keep their signatures, and the new setters are optional. The one visible difference is the one asked for: after "Later", the dialog no longer comes back on a timing that depends on requiredAccess. A test that calls showAfter(2) and then presses "Later" would today see the dialog on the very next call. It should now see it only after three more calls.

Tests should pin down several things. The counter keeps increasing across a "Later" press. With the defaults, the fourth call after "Later" is the first to show. setRemindAfterAccesses(0) brings the dialog back on the next qualifying call. A stored time in the future blocks showing until it passes, but a stored time further ahead than the configured days does not block. Both setters throw for negative input. Finally, a preferences file without the new keys behaves exactly as before.

@@ -37,6 +37,17 @@
      * this class clears it.
      */
     private static final String SP_DISABLED = "disabled";
+    /**
+     * Set by the "Later" button. showAfter() does not show the dialog before the access counter
+     * reaches this value. Absent (read as 0) when "Later" was never pressed.
+     */
+    private static final String SP_REMIND_AT_ACCESS = "remindAtAccess";
+    /**
+     * Set by the "Later" button. showAfter() does not show the dialog before this time in
+     * milliseconds. Absent (read as 0) when "Later" was never pressed.
+     */
+    private static final String SP_REMIND_AT_TIME = "remindAtTime";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     // Default text
     private static final String DEFAULT_TITLE = "Rate this app";
@@ -57,6 +68,14 @@
      */
     private int upperBound = 4;
     private boolean isForceMode = false;
+    /**
+     * Number of further showAfter() calls that pass without the dialog after "Later" is pressed.
+     */
+    private int remindAfterAccesses = 3;
+    /**
+     * Number of days the dialog stays hidden after "Later" is pressed. 0 applies no time delay.
+     */
+    private int remindAfterDays = 0;
     private String supportEmail;
     // Private properties
     private AlertDialog alertDialog;
@@ -131,6 +150,40 @@
     }
 
     /**
+     * Called by the "Later" button. Stores the access count and the time from which showAfter()
+     * may show the dialog again. The access counter itself keeps counting.
+     */
+    private void postpone() {
+        int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(SP_REMIND_AT_ACCESS, numOfAccess + remindAfterAccesses + 1);
+        editor.putLong(SP_REMIND_AT_TIME, now + remindAfterDays * DAY_IN_MILLIS);
+        editor.apply();
+    }
+
+    /**
+     * True when no "Later" delay is pending. Without a stored delay both entries read as 0, so a
+     * dialog that was never postponed is always due.
+     */
+    private boolean isReminderDue(int numOfAccess) {
+        int remindAtAccess = sharedPrefs.getInt(SP_REMIND_AT_ACCESS, 0);
+        if (numOfAccess < remindAtAccess) {
+            Log.d(TAG, "Postponed until access " + remindAtAccess);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long remindAtTime = sharedPrefs.getLong(SP_REMIND_AT_TIME, 0L);
+        // A clock set back after "Later" would push the stored time further away than the delay
+        // allows. Treat that as due so the dialog is not held back for longer than configured.
+        if (now < remindAtTime && remindAtTime - now <= remindAfterDays * DAY_IN_MILLIS) {
+            Log.d(TAG, "Postponed until " + remindAtTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The market scheme needs an installed store app. Without one, the browser page for the same
      * package id is opened instead.
      */
@@ -171,7 +224,8 @@
     }
 
     /**
-     * Will show up only when required access has been reached
+     * Will show up only when required access has been reached. After "Later" was pressed, it also
+     * waits until the delay set by setRemindAfterAccesses() and setRemindAfterDays() has passed.
      *
      * @param requiredAccess The number of access to show
      */
@@ -189,7 +243,7 @@
         editor.apply();
 
         // Check required access matched
-        if (numOfAccess >= requiredAccess) {
+        if (numOfAccess >= requiredAccess && isReminderDue(numOfAccess)) {
             // Show the dialog now
             show();
         }
@@ -234,12 +288,9 @@
             disable();
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Reset the access counter so the dialog shows up again later
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            // The counter is set to 2, not 0. With showAfter(3), the next call raises it to 3 and
-            // shows the dialog again straight away.
-            editor.putInt(SP_NUM_OF_ACCESS, 2);
-            editor.apply();
+            // Postpone the dialog instead of touching the access counter, so the delay no longer
+            // depends on the number passed to showAfter()
+            postpone();
         }
 
         // Auto hide the dialog
@@ -271,6 +322,29 @@
         return this;
     }
 
+    /**
+     * Sets how many further showAfter() calls pass without the dialog after "Later" is pressed.
+     * 0 lets it show again on the next call that meets the required access.
+     */
+    public NewFiveStarsDialog setRemindAfterAccesses(int accesses) {
+        if (accesses < 0) {
+            throw new IllegalArgumentException("accesses must not be negative");
+        }
+        this.remindAfterAccesses = accesses;
+        return this;
+    }
+
+    /**
+     * Sets how many days the dialog stays hidden after "Later" is pressed. 0 applies no time delay.
+     */
+    public NewFiveStarsDialog setRemindAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.remindAfterDays = days;
+        return this;
+    }
+
     public NewFiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
         this.negativeReviewListener = listener;
         return this;
